A version-check response that leaves out a setting currently wipes what the app already has. A missing host, image host or share link is saved as an empty string, and a missing price goes back to its built-in default. A response without a version name loses every setting it does carry. Settings the server omits, or sends as null, should keep their last saved value, with today's defaults used only when nothing is saved yet. Settings that are sent should be saved even if the version name is missing, though such a response should still trigger no update prompt or dispatch.

The success handler mixes two jobs that have little to do with each other. It reads the version fields to decide what to post to the main handler, and it copies eight settings from the same JSON into MMKV. Both run in one straight sequence, with the settings read through optInt and optString and then encoded unconditionally. That shape causes both faults.

The first fault is that a default cannot be told apart from a real value once it sits in a local. When host is absent, optString4 is an empty string, and the encode call saves it over whatever was there. The money values do the same with 3, and coin_vip with 300. A default is sensible on a first run, but on a later run it replaces something the server did supply with something nobody supplied.

The second fault is ordering. The call to getString for versionName comes before any encode call, and it throws when the name is missing. The existing comment says as much: the whole response goes to the catch before anything is saved. Yet none of the eight settings needs the version name, so a perfectly good host is discarded over an unrelated field.

Take a store holding host "alpha" and money_month 12, and a response with versionCode 100, versionName "1.0" and no settings. Under the present lines host becomes "", money_month becomes 3 and coin_vip becomes 300. Under the new lines host stays "alpha" and money_month stays 12, while coin_vip is written as 300 only if it has never been saved. Since 100 is not above 110, the dispatch with 25 is posted in both cases.

Now take the same store and a response with versionCode 120 and host "beta" but no versionName. At present getString throws first, so host remains "alpha". With the settings saved up front, host becomes "beta", and only then does getString throw. Nothing is posted and the version_120 flag is not set, exactly as now, because the throw still happens before that condition is reached. I want that part unchanged: an update prompt without a version name makes little sense.

I could use the stored value as the fallback, decoding it and passing it to optString. That rewrites a value that has not changed, and it still needs the built-in default as a second fallback. Checking whether the key is present in the JSON, and then whether it is present in MMKV, states the rule directly. Skipping the write altogether for absent keys would be simpler still, but on a fresh install the keys would then not exist, and other code that reads them probably relies on finding the defaults. So the fallback is still written when the key has never been saved.

For presence I use isNull rather than has. It is true both for a missing key and for an explicit null, and a null host carries no more information than an absent one. In the text case I also write the fallback directly in the second branch instead of going through optString, since optString on a JSON null can yield the word "null" as text. An explicit empty string is different: the server has sent it, so it is saved and remains the way to clear a link. A price that is present but not readable as a number still ends up as the default through optInt, as it does today. An install whose host is already saved as "" keeps that until the server sends a host again.

Text and numbers need separate small helpers because optString and optInt, and the matching encode overloads, differ by type. The keys, value types and defaults all stay the same, so existing saved data remains valid. With the settings gone from the locals, optString2 and optString3 would be left as numbered names with no series around them, so I name them updateLog and downloadUrl, which also makes the UpdateChecker call readable. Its argument order does not change. UpdateChecker and DispatchRunnable reach the activity through this callback's activity field, which I leave alone.

A test should pin down the rule for one text and one number key: sent, omitted with a saved value, omitted with nothing saved, and null. It should check that an explicit "" overwrites a saved host. It should also feed a response without versionName and assert that the settings it carries are saved while nothing reaches the handler. Finally, a complete response should leave the same eight values in the store as before, so the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check response. It caches server-supplied settings in MMKV, such as hosts,
- * the share link and price values. It then posts either an UpdateChecker or a DispatchRunnable to
- * the main handler. Responses without "versionCode" are ignored, and any exception is only logged.
+ * the share link and price values, and keeps the saved value of any setting the response omits. It
+ * then posts either an UpdateChecker or a DispatchRunnable to the main handler. Responses without
+ * "versionCode" are ignored, and any exception is only logged.
  */
 package app.ui;
 
@@ -36,38 +37,28 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(mainActivity.responseBody);
-            // getString throws when versionName is missing, which sends the whole response to the
-            // catch before anything is saved.
+            // Settings are saved before the version fields are read, so they survive a bad version.
+            saveText(jSONObject, "host", "");
+            saveText(jSONObject, "share_url", "");
+            saveText(jSONObject, "host_img", "");
+            saveNumber(jSONObject, "money_month", 3);
+            saveNumber(jSONObject, "money_quarter", 3);
+            saveNumber(jSONObject, "money_half", 3);
+            saveNumber(jSONObject, "coin_vip", 300);
+            saveNumber(jSONObject, "money_year", 3);
+            // getString throws when versionName is missing, so nothing is posted in that case.
             String versionName = jSONObject.getString("versionName");
-            // Other fields fall back to defaults when absent: money values to 3, coin_vip to 300,
-            // and updateLog to a generic message.
+            // The other version fields fall back to defaults when absent.
             int versionCode = jSONObject.optInt("versionCode", 0);
             int forceUpdate = jSONObject.optInt("isForceUpdate", 0);
-            int moneyMonth = jSONObject.optInt("money_month", 3);
-            int moneyQuarter = jSONObject.optInt("money_quarter", 3);
-            int moneyHalf = jSONObject.optInt("money_half", 3);
-            int moneyYear = jSONObject.optInt("money_year", 3);
-            int coinVip = jSONObject.optInt("coin_vip", 300);
-            String optString = jSONObject.optString("share_url", "");
-            String optString2 = jSONObject.optString("updateLog", "修复一些问题");
-            String optString3 = jSONObject.optString("downurl", "");
-            String optString4 = jSONObject.optString("host", "");
-            String optString5 = jSONObject.optString("host_img", "");
-            // These values are written on every parsed response, whether or not an update follows.
-            MMKV.defaultMMKV().encode("host", optString4);
-            MMKV.defaultMMKV().encode("share_url", optString);
-            MMKV.defaultMMKV().encode("host_img", optString5);
-            MMKV.defaultMMKV().encode("money_month", moneyMonth);
-            MMKV.defaultMMKV().encode("money_quarter", moneyQuarter);
-            MMKV.defaultMMKV().encode("money_half", moneyHalf);
-            MMKV.defaultMMKV().encode("coin_vip", coinVip);
-            MMKV.defaultMMKV().encode("money_year", moneyYear);
+            String updateLog = jSONObject.optString("updateLog", "修复一些问题");
+            String downloadUrl = jSONObject.optString("downurl", "");
             Handler handler = mainActivity.handler;
             // Only codes above 110 lead to the dialog. encode returns whether the write succeeded,
             // so it sets the version_<code> flag as a side effect, and a failed write takes the
             // dispatch path instead.
             if (versionCode > 110 && MMKV.defaultMMKV().encode("version_" + versionCode, true)) {
-                handler.post(new UpdateChecker(this, optString3, versionName, versionCode, forceUpdate, optString2));
+                handler.post(new UpdateChecker(this, downloadUrl, versionName, versionCode, forceUpdate, updateLog));
             } else {
                 handler.post(new DispatchRunnable(this, 25, jSONObject));
             }
@@ -81,4 +72,25 @@
         // Failures are only logged, so no dialog or settings change follows.
         iOException.printStackTrace();
     }
+
+    // A setting that the response omits or sends as null keeps its saved value. The fallback is
+    // written only when nothing has been saved under the key yet.
+    private static void saveText(JSONObject json, String key, String fallback) {
+        MMKV settings = MMKV.defaultMMKV();
+        if (!json.isNull(key)) {
+            settings.encode(key, json.optString(key, fallback));
+        } else if (!settings.containsKey(key)) {
+            settings.encode(key, fallback);
+        }
+    }
+
+    // Same rule as saveText, for whole numbers.
+    private static void saveNumber(JSONObject json, String key, int fallback) {
+        MMKV settings = MMKV.defaultMMKV();
+        if (!json.isNull(key)) {
+            settings.encode(key, json.optInt(key, fallback));
+        } else if (!settings.containsKey(key)) {
+            settings.encode(key, fallback);
+        }
+    }
 }
